In the category list, the row whose name equals the group name from the first entry should be bold. Today that fails when the first entry carries its own URL, or when an entry has a blank between its name and its URL, so the group row looks like any other. Make the marking depend on names alone, leaving the displayed words and URLs as they are.

setList takes the first array element whole as firstRow and compares it with vo.word, which is only the part of each entry that stands before http:// or https://. The two sides of that comparison are built differently. One is a raw entry, the other a name already cut loose from its URL. They agree only when the first entry is a bare name and the entry compared with it has exactly the same blanks around its name.

Take an array of "Sportshttps://a" and "Sportshttps://a". Under the present lines firstRow is "Sportshttps://a" while vo.word is "Sports", so equals is false and isbold is never set, although the names are identical. With "Sports" followed by "Sports https://b", firstRow is "Sports" and vo.word is "Sports " with a trailing blank, so it fails again. Under the new lines groupName is "Sports" in both cases and the trimmed name of the second entry is "Sports" too, so the row becomes bold. A plain "Sports" followed by "Sportshttps://a" matches today and still does.

The cure is to put the first entry through the same split as every other entry and to compare trimmed names. I want that split in one small method, because a second copy of the regular expression could drift away from the first and bring the same mismatch back. Using startsWith on firstRow would be shorter, but it would also mark "Sport" when the group is "Sports". Trimming vo.word itself would fix the blank case, yet it would change the text that goes to the fragment, and the comparison does not need that. So vo.word keeps temps[0] untouched and vo.url is still built from temps[1] behind "http".

Failure behaviour stays as it is. An empty array still throws at list[0], and a null element still throws when it is split, both inside the try whose catch prints the trace. One edge does shift. If the first entry is only a URL, its name is now the empty string, so another entry that is only a URL counts as having the same name and gets isbold. That fits what an empty first entry already does today, and such a row has an empty word, so there is probably nothing to see. I prefer that to a special rule. Upper and lower case still count as different.

A test should pin the two failing inputs above, the bare-name input that already works, and a near miss such as "Sport" against "Sports" that must stay plain. It should also check that the word for "Sports https://b" still ends in its blank and that the url is still "https://b". WebViewDrawerActivity holds a public field of this controller type, and since setList keeps its signature nothing there has to change.

@@ -49,21 +49,24 @@
     protected void setList(String[] list) {
         try {
             Log.i("DUER", "list  " + list.length);
-            String firstRow = list[0];
+            // The first entry names the group. It may carry a url of its own, which must not take
+            // part in the bold comparison below.
+            String groupName = splitEntry(list[0])[0].trim();
 
             ArrayList<WebCategoryListVo> al = new ArrayList<>();
             for (String temp : list) {
                 WebCategoryListVo vo = new WebCategoryListVo();
                 Log.i("DUER", "temp  " + temp);//첫번째 값이 그룹명과 동일해야 bold처리
 
-                String[] temps = temp.split("http(?=s?://)", 2);
+                String[] temps = splitEntry(temp);
 
                 vo.word = temps[0];
                 if(temps.length > 1) {
                     vo.url = "http" + temps[1];
                 }
 
-                if (firstRow.equals(vo.word)) {
+                // Blanks around the name stay in the shown word but do not count here.
+                if (groupName.equals(temps[0].trim())) {
                     vo.isbold = true;
                 }
 
@@ -82,6 +85,14 @@
         }
     }
 
+    /**
+     * Splits a raw entry into its name and, when it has a url, the rest of that url after the
+     * leading "http". The name is always present but may be empty.
+     */
+    private String[] splitEntry(String entry) {
+        return entry.split("http(?=s?://)", 2);
+    }
+
     /***********************************************************************************************
      *      interface
      **********************************************************************************************/
